The start runner can only send calls and then idle the main looper, which runs nothing but work that is already due. Anything the app schedules for later never runs: a timer that fires after an hour, a reply posted with a delay. Such a call also stays silent, because nothing reports a call that never got an answer. I want a way, inside the calls argument, to let simulated time pass between calls so delayed work runs. I also want the run to say plainly which calls were still unanswered at the end.

Today the calls argument is split on ";" and each piece is split on whitespace into at most three parts: channel, method and JSON arguments. A piece with fewer than two parts is skipped. For each call the handler for the Dart side is installed, the call goes out through messenger.send, and shadowOf(Looper.getMainLooper()).idle() runs whatever the handler posted. Replies print from the anonymous MethodChannel.Result, one line each for success, error and notImplemented.

The limit is idle(). It runs the tasks that are due at the current simulated time and no others. For an app about fasting time, scheduled work is the core of the job: countdowns, reminders, state that changes once a period has passed. A Handler.postDelayed or a delayed reply simply never runs, because the clock never moves. The output then shows nothing for that call. There is no error and no "not implemented", just a missing line, which is easy to misread as the call having done nothing.

So there are two connected needs. One is a way to advance time between calls. The other is a way to see which calls are still waiting. The second matters only because of the first. Without waits, a reply that is not immediate never arrives. With waits, a reply may arrive several steps later, and the reader needs to know whether it came at all.

For the syntax of a wait, the existing parser offers a natural slot. A piece with one token is currently skipped by the parts.length < 2 check. A lone token therefore has no meaning today, and giving one shape of it a meaning breaks no command line that works now. I choose a leading plus and a number with an optional unit: "+500" or "+500ms" for milliseconds, and "+5s", "+2m" and "+1h" for seconds, minutes and hours. The plus cannot be mistaken for a channel name that anyone would pass alone, and any lone token that does not match the pattern is still skipped as before.

A spelled-out pseudo-call such as "wait 5000" would fit the two-token shape. It would collide with the channel form, though: a channel named "wait" would get Dart.PREFIX and be sent a method "5000". Reusing the one-token case avoids that ambiguity entirely. The pattern lives in a constant, WAIT, because both the loop and the helper that converts the token depend on its exact shape.

To move the clock I use ShadowLooper.idleFor(long, TimeUnit) on the main looper, the same shadow the loop already idles. It advances the simulated clock by the given amount and runs every task that falls due along the way, in time order, including tasks posted by tasks that run during the wait. That is exactly what a delayed reply or a timer needs. After the wait the runner prints "waited N ms", so the output shows where time moved relative to the replies that printed during it.

The conversion is a small helper, millis. It strips the digits to find the unit, parses the digits with Long.parseLong, and converts with TimeUnit: seconds, minutes and hours through their toMillis, and anything else, meaning no unit or "ms", as milliseconds. TimeUnit.toMillis saturates rather than overflows, so "+9999999999999h" does not go negative. A digit string too long for a long makes parseLong throw. That fails the run, just as an oversized int extra already does through parseInt. I think that is acceptable for a value nobody means to pass. The helper needs a TimeUnit import, which is the only new import.

For the unanswered calls, each call gets a label made of channel and method as the user wrote them. That is the same text the reply lines already start with, so the prints can use it unchanged. The label goes into a pending list just before send. Each of success, error and notImplemented removes it again and then prints as it does now. After the loop, every label still in the list prints as "channel method -> no reply". List.remove(Object) takes out the first equal entry. Two identical calls waiting at once are therefore counted correctly, since the labels are interchangeable. A handler that wrongly answers twice would take out one extra entry, but that is an app bug the reply lines already show.

One naming detail matters. The Dart-side handler is a lambda with parameters named call and result. A local in the enclosing method with either name would not compile, because lambda parameters cannot shadow locals. Hence the local is called label. The later loop over pending declares its own label, which is fine because the earlier one is scoped to the loop body.

The exit status stays as it is. An unanswered call is reported, not failed, because a script may deliberately stop before a delayed reply is due. If scripts want to fail on it, they can look for "no reply" in the output. The header comment, the README-style javadoc and the comment above idle() all describe the calls argument or the idling. Each of them would become incomplete or false, so they change to mention waits, the units, and the fact that idle() covers only work that is due now.

Consider a launch with no extras and calls "timer start; +1h; timer state", and assume the app replies to start immediately and schedules an expiry an hour ahead. Today this prints "timer start -> ..." and then "timer state -> ..." with the expiry never having run, because "+1h" splits into one part and is skipped. With the change, the same line prints the start reply, then any Dart-side calls the expiry makes, then "waited 3600000 ms", then the state after expiry.

A second case is "timer later" against a handler that answers only after two seconds. Today it prints nothing at all for that call. With the change, with no wait it prints "timer later -> no reply" at the end. With "timer later; +2s" it prints the reply during the wait, followed by "waited 2000 ms", and no "no reply" line.

A test should check that a lone "+N" with each unit advances the clock by the right number of milliseconds, and that "+5 s", with a space, is still treated as a call on channel "+5". It should check that a lone token outside the pattern, such as "foo", is still skipped silently. It should check that a call answered during a later wait is not listed as unanswered, that one never answered is listed exactly once, and that the exit status remains 0 in both cases.

@@ -3,8 +3,9 @@
  * the Android environment that a plain main lacks. main passes its two arguments through system
  * properties, which the test reads to build the launch intent and the list of channel calls. Calls
  * are sent one at a time through the engine's binary messenger, and the main looper is idled after
- * each call. The process exits 0 only when the test passed, after printing the trace of each
- * failure.
+ * each call; a wait between calls moves the clock on so delayed work runs, and calls never answered
+ * are named at the end. The process exits 0 only when the test passed, after printing the trace of
+ * each failure.
  */
 package com.fendefen.fastingtime;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): Robolectric plays Android and launches MainActivity with the launcher intent
@@ -40,10 +42,15 @@
  * each given method call over the engine's channels and prints each reply, and each call that the
  * app makes back to the Dart side.
  * Arguments: extras as "key=value,key=value" (whole numbers are ints), and calls as
- * "channel method {json arguments}; channel method ...".
+ * "channel method {json arguments}; channel method ...". A lone "+500", "+500ms", "+5s", "+2m" or
+ * "+1h" among the calls is a wait: the clock moves on by that much and everything due meanwhile
+ * runs. Calls still without a reply at the end print "-> no reply".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** A wait among the calls: a plus, a whole number and an optional unit, with no space. */
+    private static final String WAIT = "\\+\\d+(ms|s|m|h)?";
+
     public static void main(String[] args) {
         // JUnitCore cannot pass arguments to a test, so they travel as system properties; a
         // missing argument becomes an empty string, which yields no extras or no calls.
@@ -82,9 +89,21 @@
         // The engine is read from MainActivity's static field, filled once the activity has been
         // created.
         BinaryMessenger messenger = MainActivity.engine.getDartExecutor().getBinaryMessenger();
+        // Each call stays here until its reply arrives, so calls left unanswered can be named at
+        // the end.
+        List<String> pending = new ArrayList<>();
         for (String line : System.getProperty("start.calls").split(";")) {
             // The limit of 3 keeps JSON arguments that contain spaces in one piece.
             String[] parts = line.trim().split("\\s+", 3);
+            // A lone duration such as "+5s" is a wait, not a call: the clock moves on by that much
+            // and the main looper runs whatever falls due meanwhile, such as timers and delayed
+            // replies.
+            if (parts.length == 1 && parts[0].matches(WAIT)) {
+                long millis = millis(parts[0]);
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                System.out.println("waited " + millis + " ms");
+                continue;
+            }
             if (parts.length < 2) {
                 continue;
             }
@@ -95,25 +114,34 @@
             // back to Dart on that channel are printed.
             messenger.setDartHandler(channel, (call, result) ->
                     System.out.println("  Dart side received " + call.method + " " + json(call.arguments)));
+            String label = parts[0] + " " + parts[1];
+            pending.add(label);
             messenger.send(channel, new MethodCall(parts[1], arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    System.out.println(parts[0] + " " + parts[1] + " -> " + json(result));
+                    pending.remove(label);
+                    System.out.println(label + " -> " + json(result));
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    System.out.println(parts[0] + " " + parts[1] + " -> error " + errorMessage);
+                    pending.remove(label);
+                    System.out.println(label + " -> error " + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
-                    System.out.println(parts[0] + " " + parts[1] + " -> not implemented");
+                    pending.remove(label);
+                    System.out.println(label + " -> not implemented");
                 }
             });
-            // Idling runs work posted by the handler, so the reply prints before the next call is
-            // sent.
+            // Idling runs work posted by the handler that is due now, so an immediate reply prints
+            // before the next call is sent; a delayed reply needs a wait to arrive.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A reply still missing here never came within the waits given; the run still passes.
+        for (String label : pending) {
+            System.out.println(label + " -> no reply");
         }
     }
 
@@ -146,4 +174,22 @@
         String array = new JSONArray(Collections.singletonList(JSONObject.wrap(value))).toString();
         return array.substring(1, array.length() - 1);
     }
+
+    /** The length of a wait such as "+500", "+500ms", "+5s", "+2m" or "+1h", in milliseconds. */
+    private static long millis(String wait) {
+        // A number too long for a long makes parseLong throw and fails the run; larger amounts
+        // in a unit saturate at the longest wait rather than turning negative.
+        long amount = Long.parseLong(wait.replaceAll("\\D", ""));
+        switch (wait.replaceAll("[+\\d]", "")) {
+            case "s":
+                return TimeUnit.SECONDS.toMillis(amount);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "h":
+                return TimeUnit.HOURS.toMillis(amount);
+            default:
+                // No unit and "ms" both mean milliseconds.
+                return amount;
+        }
+    }
 }
